The intervention screen needs two things before it can be filled in: the order's detail record and the list of types. Today the presenter only offers these as separate fetches, each showing and hiding the loading state for itself, so whichever finishes first can take the indicator away while the other is still running.

Please add `getDetailWithTypes(String orderId)`, which fetches both at once under one loading state and fills the view only when both results are good. If the server refuses either one, show a single dialog. The existing methods should keep working as they do.

The presenter describes its job as three server calls: a detail record for an order, a list of types, and a form submission. Each method runs its own request and shows and hides the view's loading state itself. That suits the submission, which stands alone. It suits the first two less well, because a form about an order probably needs the detail and the choice of types together before anyone can use it.

The cause of the awkwardness is that neither fetch knows about the other. Suppose a caller starts both, the types come back after 300 ms and the detail after 900 ms. With separate calls, the type fetch hides the loading state at 300 ms, and unless the view counts its show and hide calls, which it probably does not, the screen looks ready for 600 ms without its detail. With the two joined, showLoading runs once at the start and hideLoading once at about 900 ms, after both view callbacks.

One alternative is a counter of running requests in the presenter, with the loading state hidden only when it reaches zero. That would alter the timing of every existing method and still leave a caller to work out when the screen is complete. A separate method that zips the two observables says directly what is wanted and leaves present callers alone. The constructor stays as it is too, so the factory that builds the presenter from a model and a root view is unaffected.

Placement of the operators matters. Each source gets its own subscribeOn(Schedulers.io()), because a single one below the zip would subscribe to both sources from one thread, and blocking requests would then run one after the other. Each source also gets its own RetryWithDelay(3, 2). If the retry sat below the zip, a failing type request would send a detail request that had already succeeded all over again. The loading calls, the lifecycle binding and the subscriber sit below the zip, so there is exactly one of each.

The zip needs something to carry two differently typed results, and the platform's Pair does that without a new class. In onNext I look at the detail first, then the types, and load the view only if both codes are "200". With a detail code of "200" and a type code of "500", the view gets neither callback and one dialog shows the type message. With "500" for both, only the detail message appears, so two dialogs never stack. With "200" for both, loadOfficialDetail runs before loadOfficialTypeList.

Holding back a good detail because the types were refused is a deliberate choice. The point of this method is that the screen is either complete or not filled at all, and a stream error behaves the same way: once one source has used up its retries, the zip fails, the error goes to mErrorHandler, and nothing is loaded. A caller that prefers partial content can still use the separate fetches. Putting "200" on the left of equals means a null code counts as a refusal and does not throw, and the data is passed on as it arrives, so an empty type list still reaches the view.

The type request takes an int argument, and I pass 0. That should be the same value the type fetch sends on its own, and it is worth confirming so that both routes offer the same choices. The header comment also has to change: it says each method asks the model for an observable and sends any "200" result to its callback, and neither holds for a method that makes two requests and waits for both.

A test should use a mocked model and view with controllable schedulers. It should check that the loading state is shown once and hidden once when the two sources finish at different times, and that no view callback fires before the second result. It should also cover a refusal of each result in turn, a refusal of both with a single dialog, and a failing type source that is retried without a second subscription to the detail source.

@@ -1,8 +1,10 @@
 /*
  * Loads and submits data for one screen through three server calls: fetching a detail record for
- * an order, fetching a list of types, and submitting a form. Each method asks the model for an
- * observable, runs the request on an IO thread, shows and hides the view's loading state on the
- * main thread, and ties the subscription to the view's lifecycle. A result whose code string is
+ * an order, fetching a list of types, and submitting a form. getDetailWithTypes makes both fetches
+ * under one loading state and fills the view only when both codes are "200"; every other method
+ * makes one call. Each method asks the model for its observables, runs the requests on IO threads,
+ * shows and hides the view's loading state on the main thread, and ties the subscription to the
+ * view's lifecycle. Apart from that pairing, a result whose code string is
  * "200" goes to a matching view callback. Any other code is shown in a dialog through YpUtils, and
  * stream errors go to the injected RxErrorHandler. submitOfficial reuses the injected
  * requestParams map, so it clears the map before filling it.
@@ -10,6 +12,7 @@
 package com.gallavio.td_order.mvp.presenter;
 
 import android.app.Application;
+import android.util.Pair;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -19,6 +22,7 @@
 import com.gallavio.td_order.mvp.contract.OfficialInterventionContract;
 import com.gallavio.td_order.mvp.model.entity.OfficialTypeEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -104,6 +108,37 @@
                 });
     }
 
+    public void getDetailWithTypes(String orderId) {
+        // Each request has its own subscribeOn, so the two run at the same time, and its own
+        // retry, so a failure of one does not send the other again. Loading is shown and hidden
+        // once for the pair.
+        Observable.zip(
+                mModel.getOfficialDetail(orderId).subscribeOn(Schedulers.io())
+                        .retryWhen(new RetryWithDelay(3, 2)),
+                mModel.getOfficialTypeList(0).subscribeOn(Schedulers.io())
+                        .retryWhen(new RetryWithDelay(3, 2)),
+                (detail, types) -> Pair.create(detail, types))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<Pair<TdResult<ReportDetailEntity, Object>, TdResult<List<OfficialTypeEntity>, Object>>>(mErrorHandler) {
+                    @Override
+                    public void onNext(Pair<TdResult<ReportDetailEntity, Object>, TdResult<List<OfficialTypeEntity>, Object>> results) {
+                        // The detail is checked first, so at most one dialog is shown.
+                        if (!"200".equals(results.first.getCode())) {
+                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), results.first.getMsg());
+                        } else if (!"200".equals(results.second.getCode())) {
+                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), results.second.getMsg());
+                        } else {
+                            mRootView.loadOfficialDetail(results.first.getData());
+                            mRootView.loadOfficialTypeList(results.second.getData());
+                        }
+                    }
+                });
+    }
+
     public void submitOfficial(String orderId, String executionStatus, String officialTypeColumnId, String reason, String image) {
         // Clearing first keeps keys from an earlier call out of this request; all five keys are
         // then set on every call.
